When the safe box screen is recreated, for example after rotating the device, the user loses their place. The browser jumps back to the safe box root folder, and the filter choice resets to the first mode, so a user who was deep in a subfolder with "folders only" selected sees the unfiltered root instead.

After an unlock, recreation should keep the current folder and the chosen filter, with the filter button label matching. Back should behave as it did before recreation. If the remembered folder no longer exists or lies outside the safe box, the browser should open at the root as it does today.

Today the activity builds all its state from scratch in onCreate and ignores the Bundle it receives. s_file_filterMode is a plain field initialised to 0. The filter button label is set from filterArray[s_file_filterMode] right before showView runs. When Constants.IS_SAFEBOX_PASSWORD_PASS is already true, showView calls showFile(SafeBoxOperator.SAFEBOX_FOLDER) without condition. So a rotation, which destroys and recreates the activity, sends an unlocked user back to the root folder with the filter reset to mode 0. Nothing ever records where the user was.

That cuts against what this screen is for. The password flag is process-wide, so the user is not asked for the password again after a rotation, and the activity clearly means to keep them inside the safe box. It then throws away exactly the two pieces of browsing state the user chose: the folder they walked into with onItemClick, and the filter mode from the filter dialog. viewMode goes the same way. It is a plain field too, and the passed branch of showView never assigns it. An activity that had reached MODE_SAFEBOX_VIEW through the confirm or submit button comes back with the default value, and onKeyDown's back handling then changes from walking up one folder to finishing at once.

I want to save three things in onSaveInstanceState: the filter mode, viewMode, and the current path. The path is saved only while Constants.IS_SAFEBOX_PASSWORD_PASS is true. Once that flag is set, the browser is the only screen this activity can show. The confirm and submit branches hide the password and registration forms and show layout, and the recovery screens are only reachable from the password form. Before the flag is set, showView never looks at a path, so saving one would be pointless.

In onCreate the restore has to happen before the line that sets the filter button text and before showView. The existing comments say the label and the list must agree, and that showView runs last because showFile needs filterArray ready. I read the saved filter mode and accept it only if it is a valid index into filterArray. A bad value would make the label lookup throw, and filterArray the method would quietly show an empty list for any mode other than 0, 1 or 2. With a valid mode, s_file_filterMode is set and the existing setText line labels the button correctly with no further work. viewMode is restored with its current value as the default, so a Bundle without the key changes nothing.

The restored path goes to showView as a new argument, since showView is private and called only from onCreate. The not-passed branch ignores it. That branch still decrypts the record and assigns viewMode itself, so after the process dies, when the static flag is false again and the Bundle still comes back, the user still sees the password or registration form exactly as today. The restored viewMode is simply overwritten there.

The passed branch calls showFile with a resolved start path instead of the fixed root. The resolution is deliberately strict. An empty or missing path gives SAFEBOX_FOLDER. A path that is neither one of the two roots nor below one of them also gives SAFEBOX_FOLDER, so recreation can never place the browser somewhere the up button and back key treat as outside the safe box. A path that no longer names a directory gives SAFEBOX_FOLDER as well. Files can be restored out of the safe box in onResume, and folders can vanish while the activity is in the background. Showing the root is better than showing an empty listing for a missing folder.

To test whether a path lies below a root, I compare against the root followed by a separator, adding the slash only when the root does not already end with one. A plain startsWith on the root would also accept a sibling folder whose name merely begins with the same characters. If the root constants probably end without a slash, this gives the obvious prefix. If they do end with one, the check still works and no double slash appears.

I considered keeping the path in a static field next to the password flag, since the flag already survives between openings. That would change behaviour the code states on purpose: opening the screen fresh from the category screen, as CategoryActivity does with a plain startActivity, is meant to start at the root. The Bundle is tied to this one activity instance and is handed back only on recreation, which is exactly the case I want to fix. Normal openings keep their current behaviour.

I also considered saving the full filtered list. The list is derived data. onItemClick indexes fileList by adapter position, so it must always be the list contentView is showing, and showFile already rebuilds that list from a path and the filter mode in the right order. Saving the two inputs and letting showFile rebuild the rest keeps that invariant without new code paths.

A worked example. The user unlocks, taps into a subfolder "photos" under SAFEBOX_FOLDER, chooses filter mode 1 so only folders show, and rotates. Today the new activity shows SAFEBOX_FOLDER with mode 0 and the label built from filterArray[0], and back from there finishes at once because viewMode is back at its default. After the change the Bundle carries mode 1, viewMode MODE_SAFEBOX_VIEW and the path of "photos". The label is built from filterArray[1], showFile lists "photos" filtered to its subfolders, the up button is visible because the path is not a root, and back walks up to SAFEBOX_FOLDER before finishing.

A second example. The same user rotates after the "photos" folder has been removed on disk. The saved path passes the prefix test but fails the directory test, so showFile receives SAFEBOX_FOLDER, while the filter mode and viewMode are still restored. With a Bundle holding a filter mode of, say, 7, the mode stays 0 and the label stays the first entry, just as on a fresh start.

Some things stay as they are. The confirm and submit branches still always open SAFEBOX_FOLDER after unlocking, because they describe a new unlock, not a recreation. onResume still restores files and resets the view to browse mode. The password record, its file and its field order are untouched, and the Bundle keys live only inside this activity. The header comment gets a sentence on the preserved state, and the showView comment is updated because it no longer always starts at the root.

A test should pin down the following. Recreation after unlocking keeps the folder, the filter mode and the matching label. Back after recreation walks up instead of finishing when it did so before. A missing, deleted or out-of-box path falls back to the root. An out-of-range filter mode falls back to mode 0. A restore without the password flag still shows the password or registration form.

@@ -6,7 +6,9 @@
  * Constants.IS_SAFEBOX_PASSWORD_PASS and on whether a record exists. The record is the string
  * "password;phone;questionIndex;answer", run through RC4 with rc4key by SavePwd and GetPwd, and
  * every recovery path indexes its fields by position. Browsing always goes through showFile, which
- * fetches a listing from SafeBoxOperator, filters it and hands it to contentView.
+ * fetches a listing from SafeBoxOperator, filters it and hands it to contentView. When the
+ * activity is recreated after an unlock, the current folder, the filter mode and viewMode are
+ * kept through the saved instance state instead of restarting at the root.
  */
 package com.pelravik.androidmaster.filemanager.ui;
 
@@ -107,6 +109,11 @@
      * record decrypt to unreadable text.
      */
     private final String rc4key = "filemaster_security";
+
+    /** Keys under which onSaveInstanceState keeps the browsing state for recreation. */
+    private static final String STATE_FILTER_MODE  = "safebox_filter_mode";
+    private static final String STATE_VIEW_MODE    = "safebox_view_mode";
+    private static final String STATE_CURRENT_PATH = "safebox_current_path";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -177,12 +184,24 @@
         filterArray = getResources().getStringArray(R.array.filemanager_file_filter_array);
         // Its order must match the indices 0 to 3 stored as the record's question field.
         Security_question = getResources().getStringArray(R.array.filemanager_Security_question);
+        // On recreation, the saved filter mode and viewMode are restored before the label is set
+        // and before showView, so the label, the list and the back handling match the old
+        // instance. An out-of-range filter mode is ignored and mode 0 stays.
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            final int savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+            if (savedMode >= 0 && savedMode < filterArray.length) {
+                s_file_filterMode = savedMode;
+            }
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         // 显示当前的筛选方式
         topFilterBtn.setText(getString(R.string.FileManger_Category_ShowType)
                 + filterArray[s_file_filterMode]);
         // Runs last, because the passed branch calls showFile and needs contentView, fileList and
         // filterArray to be ready.
-        showView();
+        showView(restoredPath);
 
     }
 
@@ -195,6 +214,17 @@
         contentView.dismissOperate();
         contentView.switchBrowserMode();
         contentView.updateAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, s_file_filterMode);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        // The folder is kept only once unlocked; before that showView never uses a path.
+        if (Constants.IS_SAFEBOX_PASSWORD_PASS) {
+            outState.putString(STATE_CURRENT_PATH, contentView.getCurrentPath());
+        }
     }
 
     private void showFile(final String path) {
@@ -246,13 +276,44 @@
     }
 
     /**
+     * Picks the folder to open after recreation: the restored path if it is one of the safe-box
+     * roots or lies below one and is still a directory, otherwise the primary root folder.
+     */
+    private String resolveStartPath(final String restoredPath) {
+        if (TextUtil.isEmpty(restoredPath)) {
+            return SafeBoxOperator.SAFEBOX_FOLDER;
+        }
+        if (!isInsideSafeBox(restoredPath, SafeBoxOperator.SAFEBOX_FOLDER)
+                && !isInsideSafeBox(restoredPath, SafeBoxOperator.SAFEBOX_FOLDER2)) {
+            return SafeBoxOperator.SAFEBOX_FOLDER;
+        }
+        if (!new File(restoredPath).isDirectory()) {
+            return SafeBoxOperator.SAFEBOX_FOLDER;
+        }
+        return restoredPath;
+    }
+
+    private boolean isInsideSafeBox(final String path, final String root) {
+        if (root.equals(path)) {
+            return true;
+        }
+        // Compares against the root plus a separator so a sibling folder whose name only begins
+        // with the root's name is not accepted.
+        final String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
      * 初始化当前页面
-     */
-    private void showView() {
+     *
+     * @param restoredPath the folder kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void showView(final String restoredPath) {
         // The flag is static, so once any instance in this process accepts a password, later
-        // openings skip straight to the root folder.
+        // openings skip straight to the root folder; a recreated instance reopens the folder it
+        // was showing when that folder is still valid.
         if (Constants.IS_SAFEBOX_PASSWORD_PASS) {
-            showFile(SafeBoxOperator.SAFEBOX_FOLDER);
+            showFile(resolveStartPath(restoredPath));
             passwordLayout.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
         } else {
